The clock checks on this screen only compare readings taken within a single call, and the activity remembers nothing between calls. If someone sets the system clock back while the screen is in the background, nothing here can tell. Have the activity remember when it was opened, keep that moment when the system rebuilds it from saved state, and print a clock check against it each time the screen comes back or is rebuilt. A first opening should print nothing new. Callers should also be able to get the opening moment and the time passed since. Existing methods keep behaving as they do.

The class comment says that the activity holds no state and that its clock checks compare later readings against a first one. Put together, those two facts limit what the checks can see. With nowhere to keep a reading, and with checkClockOne taking no argument, the first reading has to be taken inside the same call that uses it. The span being checked is the moment between neighbouring statements.

That makes the interesting outcome close to unreachable. A clock set back is something a user does in the system settings, which means leaving this screen and returning to it later. By the time any check runs, the clock has already moved, and the check takes its starting point from the moved clock. What is missing is a reading that is older than the call.

Numbers show it. Say the screen opens when the clock reads 7000, and the clock is then set so that it reads 4000 when the user returns. Calling checkClockOne at that point takes 4000 as its start, and the next readings are 4000 or slightly more, so it cannot notice the jump. Measured against the opening, the distance is 4000 minus 7000, which is -3000, and the new check prints "Time travelling, woo hoo!". If the clock reads 9500 on return, the distance is 2500 and the line is "Ok, time still moving forward".

So the activity needs one piece of state, openedAt. I initialise it where the field is declared. The framework constructs the activity just before it calls onCreate, so the value is as good as one taken there, and it has a practical advantage: the public methods give sensible answers even on an instance whose onCreate has not run. Leaving the field at zero until onCreate would make such an instance claim it was opened in 1970.

A field alone is not enough, because Android destroys and recreates activities on rotation, and may also drop one that sits in the background. A new instance would take a fresh reading and forget the real opening, precisely in the case where the user has been away for a while. I therefore write the reading in onSaveInstanceState and read it back in onCreate when a bundle is present. The fallback passed to getLong is the current field value, so a bundle without the key leaves the fresh reading in place instead of turning it into zero.

The check has to run by itself at the right time, or the feature is only a method waiting for a caller. onRestart fits the ordinary return, since it runs only when a stopped activity is started again. It does not run for a recreated instance, so the branch in onCreate that restores the reading performs the check as well. The two paths exclude each other for any one return, which means one line per return and not two.

I considered onResume, which would cover both paths with one hook. It also runs on the very first opening, where the distance is about zero and the output says nothing useful, and it runs again after a mere pause. Keeping the first opening quiet would then need an extra flag. The two narrower places need no such flag, and a null bundle already tells a first opening apart from a rebuild.

The comment on checkClockOne notes that its two tests each read the clock again. I do not want that in the new check. It works from a single signed distance, so both conditions judge the same value and exactly one of the three answers follows from it: negative, zero or positive. The distance comes from millisSinceOpened, which is public because a caller may want the number itself, and openedDate gives the opening as a Date in the manner of the other date methods. It builds a new object each time, so nobody can alter the stored reading through it.

There is a limit worth stating in the comment. The check sees only a clock that now stands before the opening. If the screen opened at 7000, the clock ran to 9000 and was then set back to 8000, the distance is 1000 and the answer is that time moves forward. Catching that would take a second, monotonic reading from the platform alongside the wall clock, plus care for a device restart, when such a counter begins again. That is a larger feature than a check against the opening moment, so I leave it out.

The existing checks stay as they are. I could route them through the stored reading, but that would change what a call to them means, and other code may rely on the present meaning. The only new behaviour that appears without a call is the printed line on return or rebuild, including after a rotation. The layout is still set in onCreate before that line is printed, so the screen itself is unaffected.

Two comments need attention. The class comment's claim of holding no state becomes false, so it now describes the stored reading and the extra check. The comment on onCreate says that it is declared last, and I keep that true by placing onRestart and onSaveInstanceState ahead of it. Both overrides call their super method first, which for onRestart the framework insists on and for saved state keeps the view hierarchy's own data.

A test should drive the lifecycle with a controllable clock. Opening at 7000 must print nothing; returning at 4000, 7000 and 9500 must yield the backward, standstill and forward lines respectively, once each. Saving and recreating must leave openedDate at 7000 and print one line, and a restored bundle that lacks the key must fall back to the new instance's own reading. Changing the Date returned by openedDate and asking again should still give 7000.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows one layout, set in onCreate at the end of the class, and holds no
- * state. Its other methods stand apart and call nothing else in the class. Five return a new Date,
+ * An Android activity that shows one layout, set in onCreate at the end of the class. Its only
+ * state is the clock reading from when it was opened, which is kept in the saved instance state.
+ * One clock check compares against that reading each time the screen comes back or is rebuilt.
+ * The remaining methods stand apart and call nothing else in the class. Five return a new Date,
  * seven clock checks compare later clock readings against a first one and print the result, ten
  * run empty ten-pass loops, six always throw a wrapped exception and two static methods print
  * Hello.
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class DummyActivity2 extends Activity {
+	/** Key under which openedAt travels in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * System clock reading, in milliseconds, from when the screen was first opened. A rebuilt
+	 * activity replaces its own reading with the saved one in onCreate.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	/**
 	 * Returns a freshly built Date stamped at call time; nothing is cached, so the next call gives
 	 * a new object.
@@ -35,6 +46,12 @@
     	return new Date();
     }
 	/**
+	 * Returns the moment the screen was first opened, as a new object on every call.
+	 */
+	public Date openedDate() {
+    	return new Date(openedAt);
+    }
+	/**
 	 * start is read once, but the less-than and equality tests each read the clock again. For
 	 * start 7000, reads of 7000 and then 7001 make both tests fail, so the last branch prints.
 	 */
@@ -122,6 +139,30 @@
         if (System.currentTimeMillis() < start) {
         	System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+        	System.out.println("Time stood still!");
+        } else {
+        	System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
+	 * Signed distance in milliseconds from the opening of the screen to now. It is negative when
+	 * the system clock has been set back to before the opening.
+	 */
+	public long millisSinceOpened() {
+    	return System.currentTimeMillis() - openedAt;
+    }
+	/**
+	 * Prints one of the same three lines as the checks above, but measures from the opening of the
+	 * screen. The clock is read once, so both tests judge the same value. A clock that was set
+	 * back, yet still stands after the opening, counts as moving forward.
+	 */
+	public void checkClockSinceOpened() {
+
+        final long elapsed = millisSinceOpened();
+        
+        if (elapsed < 0) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -239,6 +280,22 @@
         public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
+  /**
+   * Runs when a stopped screen comes back, but neither on a first opening nor on a rebuild.
+   */
+  @Override
+  protected void onRestart() {
+      super.onRestart();
+      checkClockSinceOpened();
+  }
+  /**
+   * Hands the opening moment on to the instance that may replace this one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_AT, openedAt);
+  }
   /**
    * Although declared last, this is the method the framework calls when the activity is created.
    */
@@ -248,5 +305,10 @@
       super.onCreate(savedInstanceState);
       // Inflates the layout with this generated id and sets it as the content view.
       setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_qirkoz25_activity_jlfoqm12);
+      // A bundle is present only on a rebuild, which onRestart does not cover.
+      if (savedInstanceState != null) {
+          openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+          checkClockSinceOpened();
+      }
   }
 }
